The restore tests only ever confirm the restore dialog. Nothing checks what happens when the user backs out of it, so a restore that ran on cancel would go unnoticed. The single-file and same-name tests also never check the file count the dialog shows before the move, and the same-name test does not check that the database rows are cleared. Each test repeats the same confirm-and-wait steps. The restore tests should cover declining the dialog, check the count shown beforehand and the cleared rows afterwards, and share those steps.

All the restore tests follow the same pattern. They open the dialog through `restore(s)`, press `BUTTON_POSITIVE` with `getButton(...).performClick()`, and then call `shadowOf(s.getMainLooper()).idle()` so that whatever the AsyncTask posted back reaches the main thread before the assertions run. The `restore` helper's own comment says each caller decides whether to confirm the dialog. In practice every caller that is shown a confirmation dialog does confirm. The path where the user sees how many files were found and then cancels is never exercised.

That path matters because a restore moves the user's files out of the vault and deletes their database rows. If the dialog's cancel or dismiss handling ever started the restore, hidden media would land in the public MediaVault folder without the user agreeing. No current test would fail. That is the main gap I want to close.

There are two smaller gaps in the same tests. Only the loose-file test reads the dialog title, where it expects "2 " followed by `strFilesFound`. The single-file test confirms blind, even though its vault holds exactly one file, so the title should read "1 " plus `strFilesFound`. The same-name test checks the two restored contents as a set but never checks `getHiddenFiles().getCount()`. The first test does check it and expects 0 once its one row is restored. With two rows both restored, 0 is the same expectation.

First, the shared steps. I want two small helpers beside `restore`. `confirmRestore` presses the positive button and idles the main looper. `titleOf` reads `R.id.alertTitle` from the dialog as a string. I keep `restore` itself exactly as it is, because the loose-file test and the new test need the dialog before deciding what to do with it. I also considered folding the confirm into `restore` behind a boolean. That would hide whether a test inspects the dialog first, and the whole point of the new case is to stop short of confirming. Separate helpers keep each step visible at the call site.

For the declining case I call `dialog.cancel()` on the `AlertDialog` that `restore` returns. I use that rather than a negative button, because I have not confirmed that this dialog has one. Cancelling is what the back key or an outside tap does, so it covers the common way out. `cancel()` also dismisses the dialog, so `isShowing()` has to be false afterwards. I still call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and idle the looper in this test. If anything did start a restore on cancel, it would run inline and its results would arrive before the checks. Without that, a faulty restore could sit unexecuted and the test would pass for the wrong reason.

The checks mirror the confirm test's checks in reverse. The hidden vault file still exists. No `MediaVault/cat.jpg` appears under external storage. The database still reports one hidden file. As a final check, opening the dialog again still shows "1 " plus `strFilesFound`. That shows the vault's own count is unchanged, not just the database.

Take a concrete example. The vault holds one file written with content "k7", and there is one row for "/sdcard/DCIM/cat.jpg". Cancelling the dialog today is untested, so nothing pins the outcome. After this change the expected state is pinned: the vault file is present, no cat.jpg is in MediaVault, the row count is 1, and a reopened dialog says 1 file found. In the single-file test the vault holds only the "a1b2" file. Under the current lines the title is never read. Under the new lines it must read "1 " plus the found-files string before confirming. The restored bytes stay "a1b2" and the row count stays 0 as before.

There are edge cases in the count check. The loose-file test shows that files without rows are counted too. The single-file and cancel tests write exactly one file into a vault that Robolectric starts empty for each test, so the count is 1. In the loose-file test the local variable is still named `confirm`. With the helper named `confirmRestore` there is no confusing clash, and the existing title assertion there becomes `titleOf(confirm)` without changing what it expects.

The existing comment about AsyncTask running on the calling thread and the looper idle delivering posted work stays true, because `confirmRestore` does exactly those two things. No other comment needs mending. The `restore` helper's comment, that callers decide whether to confirm, now has a caller that declines.

No production code changes. The static helpers `next` and `fromMain`, which other test classes share, keep their signatures. The new helpers are private. Every existing assertion stays. The tests only gain the title checks, the row-count check after the same-name restore, and the new cancelled-dialog case.

@@ -236,6 +236,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Confirms an open restore dialog and idles the main looper, so the restore has finished and
+     * its results have arrived when this returns. AsyncTask must already run inline.
+     */
+    private static void confirmRestore(Activity_Settings s, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(s.getMainLooper()).idle();
+    }
+
+    /**
+     * The restore dialog's title, which carries the number of files found.
+     */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void restoreMovesListedFilesBackUnderTheirOldName() throws Exception {
         // AsyncTask work runs on the calling thread, so the restore happens inside the click. The
@@ -246,8 +262,10 @@
         // MediaVault with the original file's name, cat.jpg, and then deletes the row.
         new VaultDatabase(app).insertHiddenFile("/sdcard/DCIM/cat.jpg", hidden.getAbsolutePath(), "My Images", "image");
         Activity_Settings s = fromMain(R.id.buttonSettings, Activity_Settings.class);
-        restore(s).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(s.getMainLooper()).idle();
+        AlertDialog dialog = restore(s);
+        // The one vault file is counted before anything moves.
+        assertEquals("1 " + s.getString(R.string.strFilesFound), titleOf(dialog));
+        confirmRestore(s, dialog);
 
         File restored = new File(Environment.getExternalStorageDirectory(), "MediaVault/cat.jpg");
         assertEquals("a1b2", new String(Files.readAllBytes(restored.toPath())));
@@ -264,13 +282,16 @@
         new VaultDatabase(app).insertHiddenFile("/sdcard/DCIM/cat.jpg", write(vault(), "c1").getAbsolutePath(), "My Images", "image");
         new VaultDatabase(app).insertHiddenFile("/sdcard/Download/cat.jpg", write(vault(), "c2").getAbsolutePath(), "My Images", "image");
         Activity_Settings s = fromMain(R.id.buttonSettings, Activity_Settings.class);
-        restore(s).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(s.getMainLooper()).idle();
+        AlertDialog dialog = restore(s);
+        assertEquals("2 " + s.getString(R.string.strFilesFound), titleOf(dialog));
+        confirmRestore(s, dialog);
 
         File restored = new File(Environment.getExternalStorageDirectory(), "MediaVault");
         assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), new HashSet<>(Arrays.asList(
                 new String(Files.readAllBytes(new File(restored, "cat.jpg").toPath())),
                 new String(Files.readAllBytes(new File(restored, "cat (1).jpg").toPath())))));
+        // Both rows are gone once both files are back.
+        assertEquals(0, new VaultDatabase(app).getHiddenFiles().getCount());
     }
 
     @Test
@@ -290,13 +311,31 @@
         File loose = write(vault(), "dog.png");
         new VaultDatabase(app).insertHiddenFile("/sdcard/DCIM/x.jpg", listed.getAbsolutePath(), "My Images", "image");
         AlertDialog confirm = restore(s);
-        assertEquals("2 " + s.getString(R.string.strFilesFound),
-                ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(s.getMainLooper()).idle();
+        assertEquals("2 " + s.getString(R.string.strFilesFound), titleOf(confirm));
+        confirmRestore(s, confirm);
         assertFalse(loose.exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "MediaVault/dog.png").exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "MediaVault/x.jpg").exists());
+    }
+
+    @Test
+    public void restoreLeavesTheVaultAloneWhenTheDialogIsCancelled() throws Exception {
+        // AsyncTask runs inline here as well, so a restore wrongly started by the cancel would
+        // already show in the checks below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File hidden = write(vault(), "k7");
+        new VaultDatabase(app).insertHiddenFile("/sdcard/DCIM/cat.jpg", hidden.getAbsolutePath(), "My Images", "image");
+        Activity_Settings s = fromMain(R.id.buttonSettings, Activity_Settings.class);
+        AlertDialog dialog = restore(s);
+        dialog.cancel();
+        shadowOf(s.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(hidden.exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MediaVault/cat.jpg").exists());
+        assertEquals(1, new VaultDatabase(app).getHiddenFiles().getCount());
+        // Opening the dialog again still counts the file that stayed hidden.
+        assertEquals("1 " + s.getString(R.string.strFilesFound), titleOf(restore(s)));
     }
 
     @Test
